While the user pulls the load-more footer, its hint swaps between the normal and ready texts in a single frame. Near the release threshold this reads as flicker, and it is easy to miss that letting go now does something different. We want a short, soft transition when the hint changes between those two texts, so the new hint appears a moment later than it does today. Repeating the same state must not restart it. The loading hint and result messages must still appear at once, and folding the footer or taking it off screen must never leave an outdated or half-transparent hint.

In the present `setState`, each branch ends in a direct `mHintView.setText`. The loading branch writes the loading hint, and the other branch picks the ready or the normal hint from the state. Nothing remembers which hint is already on the view, so the method cannot tell a real change from a repeat, and a real change happens in one frame.

That matters because of how the list drives the footer. `XListView` computes a height from the bottom margin plus the finger delta and passes ready when that height exceeds `mPullLoadMoreDelta`, normal otherwise. This probably happens on every move event, so a finger resting near the threshold produces a stream of identical states with an occasional flip. The flips are what should be softened, and the repeats are what must not disturb a transition already under way.

So the first thing I need is memory. I keep the resource id of the hint that is shown or being faded to in `mHintRes`, with 0 meaning that no hint set by the state is there, either because nothing has been set yet or because a message occupies the line. `showHint` returns immediately when the requested hint equals that field, which makes repeats harmless and also spares a needless text write on each move.

The transition itself is a fade-out of the old text, a swap, and a fade-in of the new one, 120 ms each way. A true crossfade would need a second text view stacked on the first, which means touching the layout resource. Writing the new text at once and only fading it in would be simpler, but the old wording would still vanish in one frame, which is most of the abruptness I want to remove.

I use `AlphaAnimation` rather than the property animators. It belongs to the oldest part of the platform, so I need not check the minimum API level for things like an end action on a view animator. Its price is that it only advances while the view is drawn, and that clearing it can itself notify the listener. Both points shape the rest of the design.

Because clearing can call back, the running fade-out is held in `mHintFadeOut`, and the listener acts only if the animation it is given is that very object. `finishHintFade` sets the field to null before it calls `clearAnimation`, so a notification caused by the clearing is ignored. A plain boolean would be weaker: a late callback from a cancelled fade could arrive after a new fade has begun and swap the text too early. The fade-out also fills after its end, so the old text cannot flash back at full strength between the last frame and the callback.

Only a change between the normal and ready hints fades, and only when `mHintView.isShown()` says the view and its ancestors are visible. Loading is written directly, since it answers the release and should not lag. Going from loading back to normal is direct too, because that is the end of a load and not a pull crossing the threshold. The progress ring keeps being switched in `setState` exactly where it is now, without any delay.

Take a footer showing the normal hint that receives ready and then ready again 16 ms later. Today the ready text is written on the first call and written again on the second. With the new code the first call sets `mHintRes` to the ready hint and starts the fade-out, the second returns at the comparison, and after roughly 120 ms the ready text is put in place and fades in over another 120 ms.

Now let normal follow ready after 50 ms. Today the ready text is visible for those 50 ms and is then replaced. With the new code the fade-out is still running, so `mHintRes` goes back to the normal hint and `fadeOutHint` returns without starting anything; when the fade ends, the text it writes is the normal one. The user sees a brief dip and no wrong word. If the flip comes during the fade-in instead, a new fade-out starts from full opacity, which is a small jump in brightness that I accept at this duration.

`setMessage` needs care because the end of a fade would otherwise write a hint over the result. It finishes any fade first, resets `mHintRes` to 0 and then writes the text, so the message appears at once and at full opacity. The reset matters just as much afterwards: with a stale id left there, the next `setState` for that same hint would hit the early return and leave the message on screen.

The last risk is a fade that never gets to finish. `hide` sets the content height to 0, and a view that is no longer drawn does not advance its animation. It therefore calls `finishHintFade` at the start, which writes the pending hint and clears the animation. The same call sits in `onDetachedFromWindow`, since a list may drop its footer from the window when it scrolls away, and a detached view simply loses its animation without the listener necessarily hearing of it. Finishing rather than just cancelling keeps `mHintRes` and the visible text in agreement, which the early return depends on.

A test should pin down that normal to ready on a visible footer ends with the ready text and no animation left, and that ready then normal within the fade ends with the normal text. It should also check that loading or a message during a fade is readable immediately and is not overwritten later, that a message followed by the hint shown before it brings that hint back, and that `hide` in the middle of a fade leaves the requested hint in place. On a footer that is not attached to a window every text should be written synchronously, as it is now.

@@ -2,7 +2,8 @@
  * Footer for XListView: a progress ring plus one hint line that shows either a hint chosen by
  * setState or a caller's text from setMessage, with mMessageShown recording which. The pull
  * distance is stored as the content's bottom margin, and hide and show fold or unfold the footer
- * by setting the content height to 0 or to a given value.
+ * by setting the content height to 0 or to a given value. The hint fades when it changes between
+ * the normal and ready texts while visible; every other text is set at once.
  */
 package com.norrono.zhongjinwang.view.customview;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,11 +30,18 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
 
+	/** 提示文字淡出、淡入各自的时长（毫秒） */
+	private final static int HINT_FADE_DURATION = 120;
+
 	private View mContentView;
 	private ProgressBar mProgressBar;
 	private TextView mHintView;
 	/** 正在显示加载结果（而不是上滑提示） */
 	private boolean mMessageShown;
+	/** 当前（或正在淡入淡出到）的提示文字资源，0 表示没有提示 */
+	private int mHintRes;
+	/** 正在进行的淡出动画，结束时才换成 mHintRes 的文字；没有时为 null */
+	private Animation mHintFadeOut;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -59,11 +69,11 @@
 		mHintView.setVisibility(View.VISIBLE);
 		if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_loading);
+			showHint(R.string.xlistview_footer_hint_loading);
 		} else {
 			// INVISIBLE keeps the ring's space in the layout, unlike GONE.
 			mProgressBar.setVisibility(View.INVISIBLE);
-			mHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
+			showHint(state == STATE_READY ? R.string.xlistview_footer_hint_ready
 					: R.string.xlistview_footer_hint_normal);
 		}
 	}
@@ -71,6 +81,9 @@
 	/** 显示加载结果文字 */
 	public void setMessage(String text) {
 		mMessageShown = true;
+		// A fade still running must not put a hint over the message later.
+		finishHintFade();
+		mHintRes = 0;
 		mHintView.setText(text);
 		mHintView.setVisibility(View.VISIBLE);
 	}
@@ -81,6 +94,77 @@
 
 	public void hideProgress() {
 		mProgressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/** 显示提示文字，在上滑的两种提示之间切换时淡入淡出 */
+	private void showHint(int hintRes) {
+		// The same state is set again and again during a pull; leave the text and its fade alone.
+		if (hintRes == mHintRes) {
+			return;
+		}
+		if (isPullHint(mHintRes) && isPullHint(hintRes) && mHintView.isShown()) {
+			mHintRes = hintRes;
+			fadeOutHint();
+		} else {
+			finishHintFade();
+			mHintRes = hintRes;
+			mHintView.setText(hintRes);
+		}
+	}
+
+	private boolean isPullHint(int hintRes) {
+		return hintRes == R.string.xlistview_footer_hint_normal
+				|| hintRes == R.string.xlistview_footer_hint_ready;
+	}
+
+	private void fadeOutHint() {
+		// A running fade-out reads mHintRes when it ends, so it picks up the latest hint.
+		if (mHintFadeOut != null) {
+			return;
+		}
+		mHintFadeOut = new AlphaAnimation(1f, 0f);
+		mHintFadeOut.setDuration(HINT_FADE_DURATION);
+		// Keeps the old text invisible until the listener has replaced it.
+		mHintFadeOut.setFillAfter(true);
+		mHintFadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A fade that was already finished early may still report its end.
+				if (animation != mHintFadeOut) {
+					return;
+				}
+				finishHintFade();
+				Animation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(HINT_FADE_DURATION);
+				mHintView.startAnimation(fadeIn);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mHintView.startAnimation(mHintFadeOut);
+	}
+
+	/** 立即结束淡入淡出，并换上还没显示的提示文字 */
+	private void finishHintFade() {
+		boolean pending = mHintFadeOut != null;
+		// Reset before clearing, because clearing can call the listener.
+		mHintFadeOut = null;
+		mHintView.clearAnimation();
+		if (pending) {
+			mHintView.setText(mHintRes);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishHintFade();
 	}
 
 	public void setBottomMargin(int height) {
@@ -100,6 +184,8 @@
 
 	/** 收起底部（高度为 0） */
 	public void hide() {
+		// A folded footer is not drawn, so a fade would never reach its end.
+		finishHintFade();
 		// Folding also drops a shown message, so isMessageShown returns false afterwards.
 		mMessageShown = false;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
